When a product is opened from the favourites list and the user removes it from favourites, or adds it back, nothing tells the opening screen. Today the detail screen always finishes with no result, so the favourites list stays stale until it reloads by itself. The detail screen should report its result whenever the favourite state the server confirmed differs from the state the product loaded with. The result should carry the product id under "INTENT_EXTRA_ID" and the new state as a boolean under "INTENT_EXTRA_COLLECT". When the state ends up unchanged, no result should be reported.

The favourite button flips between markProduct and unMarkProduct. Each sends its request and, only in onBizSuccess, sets isCollect and swaps the top drawable through changeDrawableTop. The starting state comes from the product load: requestData copies data.isCollect() into isCollect and sets the icon to match. All of this stays inside the activity. Nothing ever calls setResult, so whoever opened the screen gets RESULT_CANCELED with no data, whatever the user did to the favourite.

This matters because the favourites list is one of the screens that opens the product detail. If the user unmarks the product there and goes back, the list still shows it. The state the opener needs already exists in isCollect, and it is only ever changed at the three points where the server has confirmed it. Those three points are the natural place to publish it.

I want one private helper that sets the activity result from the current confirmed state, and I call it from those three success paths. I considered setting the result only in finish or onBackPressed. That would miss other ways the activity can end. It would also mean reading state at a moment that has nothing to do with the server's answer. Calling setResult at each confirmed change keeps the result always current, and it does no harm when nobody is listening.

Reporting every toggle as RESULT_OK would be simpler, but it would make the opener refresh even when the user toggled twice and ended where they began. So I remember the state the product loaded with in a new nullable field, mLoadedCollect. The helper compares isCollect against it. If the two match, the helper sets RESULT_CANCELED with no data. If they differ, it builds an Intent with the product id under "INTENT_EXTRA_ID" and the boolean under "INTENT_EXTRA_COLLECT", then sets RESULT_OK. I reuse "INTENT_EXTRA_ID" because it is already the key this screen reads its id from, so the opener passes and receives the id under the same name. productId is a Long. Passing it straight to putExtra would pick the Serializable overload, so I cast it to long to store a plain long the opener can read with getLongExtra.

mLoadedCollect is a Boolean rather than a boolean because the mark button can be tapped before the product has loaded. In that window isCollect is still its initial false, so a tap sends a PUT. If that succeeds before the load does, there is no loaded state to compare with, and the helper treats the change as worth reporting. When the load then arrives, requestData records mLoadedCollect from the product and calls the helper. Since isCollect was just set from the same value, that call yields RESULT_CANCELED. The server's reply to the load is treated as the truth the opener should already match. This ordering case is rare, and the load's answer is the best information the screen has, so I accept it.

Here are two examples for a product with id 7 that loads as collected. Today, tapping the mark text sends the DELETE. On success the icon turns to ic_mark_black, and pressing back gives the opener RESULT_CANCELED with no extras. With the new lines, the same tap sets isCollect to false, which differs from mLoadedCollect true. The result becomes RESULT_OK with INTENT_EXTRA_ID 7 and INTENT_EXTRA_COLLECT false. If the user taps once more, the PUT succeeds and isCollect is true again, matching the loaded state, so the result is reset to RESULT_CANCELED and the opener has nothing to refresh.

A failed request changes nothing. onBizSuccess is the only place isCollect moves, and it is now also the only place the result moves, so the result never claims something the server did not confirm. The click handler still decides between mark and unmark from isCollect, and that logic is untouched. The icon behaviour, the request URLs, the PUT and DELETE methods and the productIds parameter all stay exactly as they are.

Some comments need mending. The header says the favourite button updates the icon only on server success, and it should now also say that the activity result follows the confirmed state. The comment in markProduct says isCollect and the icon change only in onBizSuccess; it should include the result. The comment in unMarkProduct still reads true and can stay.

On the opener's side, the result is only delivered if the screen is started for a result. The favourites screen probably starts it with a plain startActivity today, and that still has to be checked. Switching it to startActivityForResult and refreshing on RESULT_OK belongs to that screen, not this one. Until then the new result is simply ignored, so other callers, such as the popup menu's navigation methods and the SKU dialog calling toBuy, see no difference.

A test should pin down four things. After a load with collect true and a successful unmark, the result is RESULT_OK and carries id and false. After unmark then mark, the result is RESULT_CANCELED. A failed toggle leaves the result as it was. A load alone never produces RESULT_OK.

@@ -4,7 +4,9 @@
  * mProduct and isCollect are set only by a successful load and are read later by the click
  * handlers, so handlers that use the product get it only after the request succeeds. The favourite
  * button toggles through PUT and DELETE requests and updates the icon only when the server
- * succeeds. toBuy builds a one-item cart list and opens order confirmation.
+ * succeeds. Whenever the confirmed favourite state differs from the one the product loaded with,
+ * the activity result carries the product id and the new state so the opener can refresh.
+ * toBuy builds a one-item cart list and opens order confirmation.
  */
 package com.synolix.defenghui.ui.productdetail;
 
@@ -82,6 +84,8 @@
     private boolean isCollect = false;
     //商品ID
     private Long productId;
+    //加载商品时的收藏状态，商品未加载时为 null
+    private Boolean mLoadedCollect;
 
 
     @Override
@@ -231,6 +235,10 @@
                 // before the rest of the page fills.
                 isCollect = data.isCollect();
                 changeDrawableTop(isCollect);
+                // This is the state the opener is assumed to show; later toggles are reported
+                // against it, so right after loading the result is reset to unchanged.
+                mLoadedCollect = isCollect;
+                reportCollectState();
                 // The banner adapter and looping are set only when the product has at least one
                 // image; otherwise the banner keeps whatever it had.
                 if (null != data.getProductImgs() && data.getProductImgs().size() > 0) {
@@ -254,8 +262,8 @@
     public void markProduct() {
         List<Long> list = new ArrayList<>();
         list.add(productId);
-        // Marking sends the id as a one-element productIds list in a PUT; isCollect and the icon
-        // change only in onBizSuccess.
+        // Marking sends the id as a one-element productIds list in a PUT; isCollect, the icon and
+        // the activity result change only in onBizSuccess.
         RequestParamsEx params = new RequestParamsEx("https://shop.example/deft-site/api/product/collect");
         params.addParameter("productIds", list);
         x.http().request(HttpMethod.PUT, params, new ActionCallBack<String>(ProductDetailActivity.this, String.class) {
@@ -263,6 +271,7 @@
             public void onBizSuccess(String data) {
                 isCollect = true;
                 changeDrawableTop(true);
+                reportCollectState();
             }
         });
     }
@@ -278,6 +287,7 @@
             public void onBizSuccess(String data) {
                 isCollect = false;
                 changeDrawableTop(false);
+                reportCollectState();
             }
         });
     }
@@ -300,6 +310,23 @@
         }
     }
 
+    /**
+     * Sets the activity result from the confirmed favourite state. When it differs from the state
+     * the product loaded with, or the product has not loaded yet, the result is RESULT_OK with the
+     * product id under INTENT_EXTRA_ID and the state under INTENT_EXTRA_COLLECT; when it matches,
+     * the result goes back to RESULT_CANCELED so the opener has nothing to refresh.
+     */
+    private void reportCollectState() {
+        if (mLoadedCollect != null && mLoadedCollect.booleanValue() == isCollect) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("INTENT_EXTRA_ID", (long) productId);
+        result.putExtra("INTENT_EXTRA_COLLECT", isCollect);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_detail;
